The custom button does more work than it needs to on every touch event. Each move event over a held button runs the bounds test and resets the visibility of all three images, even when the button's look does not change. Moves that follow a cancelled press still run the bounds test and repeat the same writes. Move events arrive in bursts while a finger drags, so this cost adds up on screens with several buttons. Touch handling should only touch the images when the shown state actually changes, and skip work that cannot affect the outcome. Behaviour must stay the same: same clicks, sounds, images and return values.

Today `onAreaTouched` does the same amount of work for every event while the button is enabled. It computes `inside` from the local coordinates and `getWidth()` / `getHeight()` before it looks at the action. It then ends with `showState()`, which calls `setVisible` on `normal`, `pressed` and `disabled` every time. The only exception is the successful release, which calls `showState()` itself and returns early. Nothing checks whether the visible image is already the right one.

The action that dominates is `ACTION_MOVE`. While a finger rests on a pressed button, each move leaves `isPressed` true, so the pressed image is already showing. All three `setVisible` calls write the values the sprites already have. Once the finger has slid off, `isPressed` is false and stays false for the rest of the gesture. Every later move then computes `inside` only to AND it with false, and rewrites the same three visibilities again. A drag of thirty moves over a held button costs thirty bounds tests and ninety `setVisible` calls today. Not one of them changes what is on screen.

My first fix is to make `showState` remember which sprite it last showed, in a new private field `shown`. It picks the target sprite from `enabled` and `isPressed`: `disabled` when not enabled, otherwise `pressed` or `normal`. If the target is the one already shown, it returns at once. Otherwise it hides the old sprite, shows the new one and records it. A real transition costs two calls instead of three, and the common case of no change costs none. The class comment's promise that exactly one image is visible still holds, because a swap always hides one sprite and shows one.

For this to work, the constructor must start from a known state. Freshly created entities are visible, so it hides `pressed` and `disabled` and sets `shown` to `normal`. That is exactly what the old closing `showState()` produced for a button that starts enabled and unpressed. That call would now be a no-op, so the constructor can drop it. `setEnabled` keeps calling `showState()` and gets the right swap from whichever sprite was shown. Calling `setEnabled(true)` on a button that is already enabled and released, as several screens do, now costs nothing instead of three writes.

The second fix is in the switch. `ACTION_MOVE` with `isPressed` already false cannot change anything: the old code set `isPressed = false && inside` and redrew an unchanged state. That case now returns `true` straight away, which is the same value the old path returned. When the button is pressed, the move case still runs the bounds test, and a move outside clears the press and swaps to the normal image. `ACTION_DOWN` never used `inside`, so it no longer pays for it. `ACTION_UP` only needs the test when `isPressed` is set, and the `&&` in `isPressed && isInside(...)` short-circuits when it is not. The bounds test moves into a small private helper, `isInside`. It keeps the inclusive comparisons and the comment explaining that a touch exactly on the border counts as inside.

I considered another option the code suggests: keep the eager `inside` local and only guard `showState()` at the end of the method. That would save the visibility writes but still run the bounds test on every `DOWN`, on every move of a cancelled gesture, and on releases with no press. Putting the change check inside `showState` also helps `setEnabled` and the redraw before the listener runs, without guards at each call site. I also avoided caching `getWidth()` and `getHeight()` in fields. The entity's size could be changed later through its inherited setters, and the cached values would then be wrong.

Here is a concrete example on a 200x220 button. A finger goes down at (50, 60), moves to (210, 60), moves back to (150, 60) and lifts there. Today that is four bounds tests and twelve `setVisible` calls, with no click, ending on the normal image. With the new lines, the down swaps normal→pressed with two calls and no bounds test. The move to x 210 tests bounds, finds 210 > 200, and swaps back with two calls. The move back returns early without testing, and the release skips the test because `isPressed` is false, then finds nothing to redraw. That makes one bounds test and four calls, with the same result and the same `true` returns. A tap at (100, 100) still shows the pressed image on down. On up it swaps back to normal before the sound and `onClick`, so a listener that calls `setEnabled(false)` still starts from the released state and ends on the disabled image.

There are a few edge cases. A second `ACTION_DOWN` while already pressed leaves `isPressed` true and now redraws nothing. A cancel or other action with no press active is likewise a no-op. A disabled button still returns `false` before any of this runs. One assumption is that nothing outside `showState` and the constructor changes the three children's visibility. The fields are private, but the comment on them notes that the disabled image is child 2, so some code may reach it by index. I still have to check that no caller toggles its visibility directly, since the remembered `shown` would then be out of date.

A test should pin down the visible states. Right after construction only `normal` is visible. After each step of down, move out, move in and up, exactly one sprite is visible and it matches the expected state, with no click fired. A tap exactly on the border at (200, 220) still clicks. `setEnabled(false)` during a press shows `disabled`, and `setEnabled(true)` afterwards shows `normal`. `onAreaTouched` returns `true` for every action while enabled and `false` while disabled.

@@ -34,6 +34,11 @@
     private boolean enabled = true;
     private boolean isPressed = false;
     private boolean playSound = true;
+    /**
+     * The one sprite showState last made visible, so that it only touches the sprites when the
+     * state really changes.
+     */
+    private Sprite shown;
 
     public CustomButtonSprite(float pX, float pY, Float scale, ITextureRegion pNormalTextureRegion,
                               ITextureRegion pPressedTextureRegion, ITextureRegion pDisabledTextureRegion,
@@ -51,7 +56,11 @@
         attachChild(pressed);
         attachChild(disabled);
         onClickListener = pOnClickListener;
-        showState();
+        // Only the normal image starts visible; from here on showState swaps visibility between
+        // two sprites at most, instead of setting all three.
+        pressed.setVisible(false);
+        disabled.setVisible(false);
+        shown = normal;
     }
 
     /**
@@ -78,9 +87,23 @@
     }
 
     private void showState() {
-        normal.setVisible(enabled && !isPressed);
-        pressed.setVisible(enabled && isPressed);
-        disabled.setVisible(!enabled);
+        Sprite target = !enabled ? disabled : (isPressed ? pressed : normal);
+        if (target == shown) {
+            // Most touch events, such as moves over a held button, leave the state as it was, so
+            // the sprites are not touched again.
+            return;
+        }
+        shown.setVisible(false);
+        target.setVisible(true);
+        shown = target;
+    }
+
+    /**
+     * Local coordinates with inclusive edges, so a touch exactly on the border counts as inside.
+     */
+    private boolean isInside(float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        return pTouchAreaLocalX >= 0 && pTouchAreaLocalY >= 0
+                && pTouchAreaLocalX <= getWidth() && pTouchAreaLocalY <= getHeight();
     }
 
     @Override
@@ -89,21 +112,21 @@
             // Returning false leaves the touch unhandled for other areas.
             return false;
         }
-        // Local coordinates with inclusive edges, so a touch exactly on the border counts as
-        // inside.
-        boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalY >= 0
-                && pTouchAreaLocalX <= getWidth() && pTouchAreaLocalY <= getHeight();
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
                 isPressed = true;
                 break;
             case TouchEvent.ACTION_MOVE:
                 // Once the finger leaves the button, the press stays cancelled for the rest of the
-                // gesture, even if it moves back inside.
-                isPressed = isPressed && inside;
+                // gesture, even if it moves back inside. A move with no press to cancel changes
+                // nothing, so it returns without testing the bounds.
+                if (!isPressed) {
+                    return true;
+                }
+                isPressed = isInside(pTouchAreaLocalX, pTouchAreaLocalY);
                 break;
             case TouchEvent.ACTION_UP:
-                if (isPressed && inside) {
+                if (isPressed && isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
                     // The press is cleared and redrawn before the listener runs, so a listener
                     // that disables or replaces the button starts from the released state.
                     isPressed = false;
